Every game start sequence shows the keyboard guide for keyboard modes 3 and 5 if it has not yet appeared, and callers have no way to hold it back. Some starts, such as resuming a session, should be able to skip the guide without losing it for a later start.

The start task always runs the same steps. It consumes a cached chat room to request an invite record, hides the loading view, applies the video size and hides the control image. When gameBean reports keyboard mode 3 or 5 and toggleMenuFragment is still false, it calls showKeyboardGuide and sets the flag. The only control over the guide is that one-time flag on the activity, so the first start always shows it. A caller that starts the session in a context where an overlay would get in the way cannot ask for it to be left out.

I want the choice to belong to the task itself, supplied when it is built, because the task is what decides whether the guide shows. Changing toggleMenuFragment from outside would be the other route. But that flag means "already shown", so setting it to skip would wrongly block the guide for good. I add a final boolean next to videoFull and a three-argument constructor that takes it. The existing two-argument constructor stays, passing true, so GameActivity keeps its current behaviour unchanged. InviteRecordObserver only keeps a reference to the task and is unaffected.

The guide condition gains the new boolean as its first test. When it is false, the whole block is skipped. That leaves toggleMenuFragment untouched, so a later start built with the guide enabled can still show it once. Loading mouse info, the video size logic and room chat do not depend on this and run as before. The comment above the guard needs a line saying the guide can be deferred.

Take keyboard_mode 3 with toggleMenuFragment false. Today the task shows the guide and sets the flag to true. With a task built as GameStartTask(activity, videoFull, false), no guide appears and the flag stays false. A later task from the two-argument constructor then shows it and sets the flag. With keyboard_mode 1, both versions skip the guide whatever the option. A test should pin down that the option, when false, neither shows the guide nor sets the flag, and that the default constructor behaves exactly as it does now.

@@ -17,10 +17,18 @@
 class GameStartTask implements Runnable {
     final cn.tellanor.client.mobile.game.GameActivity activity;
     final cn.tellanor.models.common.util.SettingEnum.VideoFull videoFull;
+    final boolean showKeyboardGuide;
 
     GameStartTask(GameActivity gameActivity, SettingEnum.VideoFull videoFull) {
+        this(gameActivity, videoFull, true);
+    }
+
+    // With showKeyboardGuide false the guide is skipped for this start only; the one-time
+    // toggleMenuFragment flag is left unset so a later start can still show it.
+    GameStartTask(GameActivity gameActivity, SettingEnum.VideoFull videoFull, boolean showKeyboardGuide) {
         this.activity = gameActivity;
         this.videoFull = videoFull;
+        this.showKeyboardGuide = showKeyboardGuide;
     }
 
     @Override // java.lang.Runnable
@@ -46,9 +54,10 @@
                 this.activity.controlImage.setVisibility(View.GONE);
                 this.activity.mainHandler.removeCallbacks(this.activity.hideMenuRunnable);
             }
-            if (this.activity.gameBean != null && (this.activity.gameBean.getKeyboard_mode() == 3 || this.activity.gameBean.getKeyboard_mode() == 5)) {
+            if (this.showKeyboardGuide && this.activity.gameBean != null && (this.activity.gameBean.getKeyboard_mode() == 3 || this.activity.gameBean.getKeyboard_mode() == 5)) {
                 // The toggleMenuFragment flag stops the guide for keyboard modes 3 and 5 from
-                // being shown again once it has appeared.
+                // being shown again once it has appeared. A task built without the guide
+                // skips this block and leaves the flag as it is.
                 if (!this.activity.toggleMenuFragment) {
                     this.activity.showKeyboardGuide();
                     this.activity.toggleMenuFragment = true;
